Once the 14-match plan is confirmed and the screen moves on to the nine-match pick, there is no way back. Options left out of the 14-match plan are greyed out, so a user who notices a mistake has to reload the issue and pick all 14 matches again. Let the user return by tapping the stage label in the header. After a confirmation, the 14-match picks, amount and button should come back as they were, with the nine-match picks cleared. The toast shown on entering the nine-match stage should mention this.

The screen runs in two stages, and the step between them goes one way. When the bottom button moves on, every box that was not picked gets a grey background, is disabled and is tagged "block", and every picked box is unchecked. After that is14Mode is false, and the comment on that field says that only handleData sets it back to true. So the only road to the first stage is a full rebuild, which starts from zero counters and empty rows.

The cause is that the switch throws information away. A picked box is unchecked, so its checked state no longer says what the 14-match plan was. A blocked box has its background replaced without the old one being kept. The first-stage listener of each row is a local variable in handleData, so once setOnCheckedChangeListener(null) has run nothing in the fragment can attach it again. To go back I need all three: the picks, the backgrounds and the listeners.

Take a plan where the first match has cb3 and cb1 checked and the other 13 have only cb3. That is 15 checked boxes out of 42. Under the present lines the switch blocks the other 27 and clears the 15. If the user now wants cb0 on the fifth match as well, that box is disabled, and the way forward is to pick everything again. Under the new lines a tap on the label and a confirmation check the 15 boxes again, give the 27 their old backgrounds and enable all 42, so cb0 on the fifth match is one tap away.

For the picks I considered reading them back from the match models, since the button handler stores them with setWin, setDraw and setLose. That would lean on getters of MatchItem whose names and behaviour I would still have to check. A record of the blocked boxes is enough, because each box in a row is either blocked or was picked. So I keep a map from each blocked box to the background it had, and the presence of a key answers the question of the pick. I test with containsKey because a box may have no background at all, in which case the stored value is null.

Rebuilding through handleData and checking the boxes again afterwards is another route the code suggests. It needs the response and the inflater kept around, it appends new rows to layoutRoot and so needs the old ones removed first, and it would run the first-stage listener 15 times in the example, each time walking all rows. Restoring the existing rows in place avoids that and leaves the loaded model on the root tag alone.

The order inside the restore matters. Each box first loses its NineModeCheckListener, then gets its state, and only then gets the first-stage listener back. With no listener attached, setChecked changes no counter. That is what I want, because selectedCount_14 and selectedMatchCount_14 are untouched during the nine stage: the first-stage listeners are detached before the switch unchecks anything. In the example they still hold 15 and 14, so adding to them again would make them wrong.

The nine-stage counters have to go to zero on the way back. The comment on getPostPrice says that an incomplete 14-match pick gives 0 because selectedMatchCount_9 is 0 in the first stage. That holds today since the first stage never follows the second without a reset. If a user picked nine matches, returned and then emptied one match, a leftover 9 would break that statement and the label could show an amount for an incomplete plan. I reset both counters and reword the comment so it gives the right reason.

After the restore, the label with the amount, the state of the bottom button and the enabled state of the boxes must match the picks again. That logic sits today inside the anonymous listener in handleData, where only a toggle can reach it. I move it into refreshFourteenMode and call it from both the listener and the return. The text, the limit and the toast are the same: 1024 is still allowed, and an amount of 2048 still disables every unchecked box and the button.

While moving it I fold the two nearly identical passes over the rows into one. With a locked flag, a box is enabled when the plan is not locked or the box is checked, which gives the present result in both cases. The click handler shows the limit toast only when locked and otherwise does nothing, as the two separate handlers do now. The price is still written to the model only when it is above zero and within the limit, and the button is on only for 14 matches within it.

On return the amount cannot be over the limit, because the button that leads to the nine stage is off above 1024. So the refresh takes the unlocked path, enables every box and replaces its click handler. That also undoes whatever NineModeCheckListener has done near its own cap of 128, which probably includes disabled boxes and a toast handler. The "block" tag has to be cleared too, since a box freed this way may be picked in the revised plan and must then be usable in the next nine-match pick.

For the entry point I use the header label tvCount, which already names the current stage. In the first stage a tap on it returns at once, since there is nothing to go back to. In the nine stage it asks first, because the nine-match picks are lost, and the dialog says so. A label gives no sign of being tappable, so the toast that opens the nine stage now mentions it. Without that hint few users would find it.

The new state has to live and die with the rows. handleData clears the list of listeners and the map of backgrounds next to the bindings, so choosing another issue in the middle of the nine stage leaves nothing pointing at old boxes. The listeners are stored in the order the rows are added, so index i of that list belongs to index i of bet310ItemBindings. The return empties the map as well, so a second switch records the boxes blocked by the revised plan and not the earlier ones.

Other classes should notice nothing. NineModeCheckListener calls getPostPrice and IssueSelectListener is constructed with this fragment; the method and both constructor calls keep their form. One thing I would check on a device is padding: if the grey background brings its own padding, putting the old background back might not undo it. It is probably a plain image, in which case there is nothing to undo.

A test should pin the round trip. With the 15-box plan, switch, pick some boxes, return and confirm: the same 15 boxes are checked, all 42 are enabled, no box is tagged "block", both nine-stage counters are 0, and the label shows 14 matches with the amount it had before the switch. Cancelling the dialog must leave the nine stage as it is. A second switch after adding cb0 on the fifth match should block 26 boxes, not 27. Unchecking the only pick of a match after a return should give amount 0 and a disabled button.

@@ -5,13 +5,15 @@
  * saves the picks on the match models and hands every row to NineModeCheckListener, where only the
  * options picked before can be chosen again. Each toggle recomputes the amount through
  * getPostPrice and getCombine and locks unchecked boxes past a cap. Picking another issue in the
- * header dialog rebuilds everything through handleData.
+ * header dialog rebuilds everything through handleData. Tapping the stage label in the header
+ * leads from the nine-match pick back to the 14-match plan with its picks restored.
  */
 package app.core.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lottery.ui3.ReleaseEditActivity;
 import app.lottery.core.databinding.Bet310ItemBinding;
@@ -100,8 +104,8 @@
 
     /**
      * Nine-stage counters: matches with at least one checked box, and checked boxes in total. They
-     * are package-visible because NineModeCheckListener updates them, and handleData resets them
-     * to zero.
+     * are package-visible because NineModeCheckListener updates them; handleData and
+     * returnToFourteenMode reset them to zero.
      */
     int selectedMatchCount_9 = 0;
     /**
@@ -112,7 +116,7 @@
     private int selectedCount_14 = 0;
     /**
      * True while the user picks the 14-match plan; the bottom button sets it false after a full
-     * pick, and only handleData sets it back to true.
+     * pick, and handleData or returnToFourteenMode sets it back to true.
      */
     private boolean is14Mode = true;
     /**
@@ -120,6 +124,16 @@
      * passes and both save steps walk this list.
      */
     ArrayList<Bet310ItemBinding> bet310ItemBindings = new ArrayList<>();
+    /**
+     * First-stage row listeners, index for index with bet310ItemBindings, kept so that
+     * returnToFourteenMode can attach them again.
+     */
+    private final ArrayList<CompoundButton.OnCheckedChangeListener> fourteenModeListeners = new ArrayList<>();
+    /**
+     * Boxes blocked for the nine-match pick, each with the background it had before (null if it
+     * had none). In the nine stage a box that is not a key here was picked in the 14-match plan.
+     */
+    private final Map<CompoundButton, Drawable> blockedBackgrounds = new HashMap<>();
 
     /**
      * Rebuilds the screen from one response: it dismisses the progress dialog, resets counters and
@@ -141,8 +155,9 @@
         // Clearing the list keeps it in step with the rows about to be built; stale bindings would
         // otherwise be counted by getCombine.
         bet310ItemBindings.clear();
-        fragmentSoccerBet310Binding.tvB.setText("下一步");
-        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fourteenModeListeners.clear();
+        blockedBackgrounds.clear();
+        showFourteenModeTitles();
         fragmentSoccerBet310Binding.tvA.setText("已经选择0场\n金额0元");
         AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvIssue, view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,6 +173,20 @@
             builder.setSingleChoiceItems(charSequences, list.indexOf(apiResponse.model.getEntity().getIssue()),
                     new IssueSelectListener(this, charSequences, inflater));
             builder.show();
+        });
+
+        // In the nine-match stage the stage label leads back to the 14-match plan; in the first
+        // stage a tap on it does nothing.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, view -> {
+            if (is14Mode) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("返回修改14场方案")
+                    .setMessage("任九已选的比赛将被清空")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> returnToFourteenMode())
+                    .show();
         });
 
         Observable.fromIterable(apiResponse.model.getDataList())
@@ -232,75 +261,12 @@
                                             break;
                                     }
                                 }
-                                // getPostPrice returns 0 until all 14 matches have a pick, so the
-                                // label shows 0 until then.
-                                int postPrice = getPostPrice();
-                                fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + postPrice + "元");
-
-                                // Above 1024, every unchecked box is disabled, each box gets a
-                                // click handler that shows the limit toast, and the next button is
-                                // turned off. Checked boxes stay enabled so the user can bring the
-                                // amount down.
-                                if (postPrice > 1024) {
-                                    Observable.fromIterable(bet310ItemBindings)
-                                            .subscribe(new Consumer<Bet310ItemBinding>() {
-                                                @Override
-                                                public void accept(Bet310ItemBinding bet310ItemBinding) throws Exception {
-                                                    bet310ItemBinding.cb0.setEnabled(bet310ItemBinding.cb0.isChecked());
-                                                    bet310ItemBinding.cb1.setEnabled(bet310ItemBinding.cb1.isChecked());
-                                                    bet310ItemBinding.cb3.setEnabled(bet310ItemBinding.cb3.isChecked());
-
-                                                    Consumer consumer = new Consumer() {
-                                                        @Override
-                                                        public void accept(Object o) throws Exception {
-                                                            ToastUtils.show(getActivity(), "14场胜负彩方案金额最多1024元");
-                                                        }
-                                                    };
-
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb3, consumer);
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb1, consumer);
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb0, consumer);
-                                                }
-                                            });
-
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(false);
-
-                                } else {
-                                    // Only a non-zero amount is written to the model, so an
-                                    // incomplete pick leaves the last stored price in place.
-                                    if (postPrice > 0) {
-                                        ((BetModel) fragmentSoccerBet310Binding.getRoot().getTag()).setPrice(postPrice);
-                                    }
-                                    // The next button turns on only when all 14 matches have at
-                                    // least one box checked.
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
-
-                                    // Back under the cap, all boxes are enabled again and given
-                                    // click handlers that do nothing.
-                                    Observable.fromIterable(bet310ItemBindings)
-                                            .subscribe(new Consumer<Bet310ItemBinding>() {
-                                                @Override
-                                                public void accept(Bet310ItemBinding bet310ItemBinding) throws Exception {
-                                                    bet310ItemBinding.cb0.setEnabled(true);
-                                                    bet310ItemBinding.cb1.setEnabled(true);
-                                                    bet310ItemBinding.cb3.setEnabled(true);
-                                                    Consumer consumer = new Consumer() {
-                                                        @Override
-                                                        public void accept(Object o) throws Exception {
-
-                                                        }
-                                                    };
-
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb3, consumer);
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb1, consumer);
-                                                    AppUtils.setRxClicks(bet310ItemBinding.cb0, consumer);
-                                                }
-                                            });
-                                }
+                                refreshFourteenMode();
                                 // Reports the toggle to the analytics click tracker.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                             }
                         };
+                        fourteenModeListeners.add(onCheckedChangeListener);
                         // One listener serves all three boxes of the row and tells them apart by
                         // view id.
                         bet310ItemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -343,39 +309,8 @@
                         bet310ItemBinding.cb1.setOnCheckedChangeListener(null);
                         bet310ItemBinding.cb0.setOnCheckedChangeListener(null);
 
-                        Consumer consumer = new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                            }
-                        };
-
-                        // A box not picked in the 14-match plan is greyed out, disabled and tagged
-                        // block, and NineModeCheckListener then leaves it disabled. A picked box
-                        // is unchecked, so the nine-match pick starts empty.
-                        if (!bet310ItemBinding.cb0.isChecked()) {
-                            bet310ItemBinding.cb0.setBackgroundResource(R.drawable.ssdk_oks_classic_kaixin);
-                            bet310ItemBinding.cb0.setEnabled(false);
-                            bet310ItemBinding.cb0.setTag("block");
-                        } else {
-                            AppUtils.setRxClicks(bet310ItemBinding.cb0, consumer);
-                            bet310ItemBinding.cb0.setChecked(false);
-                        }
-
-                        if (!bet310ItemBinding.cb1.isChecked()) {
-                            bet310ItemBinding.cb1.setBackgroundResource(R.drawable.ssdk_oks_classic_kaixin);
-                            bet310ItemBinding.cb1.setEnabled(false);
-                            bet310ItemBinding.cb1.setTag("block");
-                        } else {
-                            AppUtils.setRxClicks(bet310ItemBinding.cb1, consumer);
-                            bet310ItemBinding.cb1.setChecked(false);
-                        }
-                        if (!bet310ItemBinding.cb3.isChecked()) {
-                            bet310ItemBinding.cb3.setBackgroundResource(R.drawable.ssdk_oks_classic_kaixin);
-                            bet310ItemBinding.cb3.setEnabled(false);
-                            bet310ItemBinding.cb3.setTag("block");
-                        } else {
-                            AppUtils.setRxClicks(bet310ItemBinding.cb3, consumer);
-                            bet310ItemBinding.cb3.setChecked(false);
+                        for (CompoundButton box : boxes(bet310ItemBinding)) {
+                            prepareForNineMode(box);
                         }
                         bet310ItemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
                         bet310ItemBinding.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -384,7 +319,7 @@
                 });
 
                 fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
-                ToastUtils.show(getActivity(), "请选择任九比赛");
+                ToastUtils.show(getActivity(), "请选择任九比赛，点击上方标题可返回修改14场方案");
                 fragmentSoccerBet310Binding.tvB.setText("去发布");
                 // Publishing stays off until NineModeCheckListener sees exactly nine matches
                 // within its 128 cap.
@@ -425,6 +360,99 @@
         });
     }
 
+    /**
+     * The three option boxes of one match row.
+     */
+    private CompoundButton[] boxes(Bet310ItemBinding itemBinding) {
+        return new CompoundButton[]{itemBinding.cb0, itemBinding.cb1, itemBinding.cb3};
+    }
+
+    private void showFourteenModeTitles() {
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+    }
+
+    /**
+     * Brings the amount label, the next button and the lock state of all boxes in line with the
+     * current 14-match picks.
+     */
+    private void refreshFourteenMode() {
+        // getPostPrice returns 0 until all 14 matches have a pick, so the label shows 0 until then.
+        int postPrice = getPostPrice();
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + postPrice + "元");
+
+        final boolean locked = postPrice > 1024;
+        // Only a non-zero amount within the cap is written to the model, so an incomplete pick
+        // leaves the last stored price in place.
+        if (!locked && postPrice > 0) {
+            ((BetModel) fragmentSoccerBet310Binding.getRoot().getTag()).setPrice(postPrice);
+        }
+        // The next button turns on only when all 14 matches have at least one box checked.
+        fragmentSoccerBet310Binding.tvB.setEnabled(!locked && selectedMatchCount_14 == 14);
+
+        // Above the cap every unchecked box is disabled and a click shows the limit toast. Checked
+        // boxes stay enabled so the user can bring the amount down.
+        Consumer consumer = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (locked) {
+                    ToastUtils.show(getActivity(), "14场胜负彩方案金额最多1024元");
+                }
+            }
+        };
+        for (Bet310ItemBinding itemBinding : bet310ItemBindings) {
+            for (CompoundButton box : boxes(itemBinding)) {
+                box.setEnabled(!locked || box.isChecked());
+                AppUtils.setRxClicks(box, consumer);
+            }
+        }
+    }
+
+    /**
+     * A box not picked in the 14-match plan is greyed out, disabled and tagged block, and
+     * NineModeCheckListener then leaves it disabled. A picked box is unchecked, so the nine-match
+     * pick starts empty.
+     */
+    private void prepareForNineMode(CompoundButton box) {
+        if (!box.isChecked()) {
+            blockedBackgrounds.put(box, box.getBackground());
+            box.setBackgroundResource(R.drawable.ssdk_oks_classic_kaixin);
+            box.setEnabled(false);
+            box.setTag("block");
+        } else {
+            AppUtils.setRxClicks(box, view -> {
+            });
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Goes back from the nine-match pick to the 14-match plan: the nine-match picks are dropped
+     * and every box gets the state it had when the plan was confirmed.
+     */
+    private void returnToFourteenMode() {
+        for (int i = 0; i < bet310ItemBindings.size(); i++) {
+            for (CompoundButton box : boxes(bet310ItemBindings.get(i))) {
+                // No listener runs while the box changes: the first-stage counters still hold the
+                // confirmed plan.
+                box.setOnCheckedChangeListener(null);
+                boolean blocked = blockedBackgrounds.containsKey(box);
+                if (blocked) {
+                    box.setBackground(blockedBackgrounds.get(box));
+                    box.setTag(null);
+                }
+                box.setChecked(!blocked);
+                box.setOnCheckedChangeListener(fourteenModeListeners.get(i));
+            }
+        }
+        blockedBackgrounds.clear();
+        selectedMatchCount_9 = 0;
+        selectedCount_9 = 0;
+        is14Mode = true;
+        showFourteenModeTitles();
+        refreshFourteenMode();
+    }
+
     // Enumerates all n-element combinations of d by moving the first "10" pair of the flag array to "01"
     public List<int[]> combine(int[] d, int n) {
         // Returns null when n exceeds the length. Example with d {a,b,c} and n 2: flags 110 give
@@ -501,8 +529,9 @@
 
     /**
      * Returns 0 until the current stage has its full count: 14 matches in the first stage, nine
-     * after the switch. In the first stage selectedMatchCount_9 is still 0, because only
-     * NineModeCheckListener changes it, so an incomplete 14-match pick gives 0.
+     * after the switch. In the first stage selectedMatchCount_9 is 0, because only
+     * NineModeCheckListener raises it and a return to this stage clears it, so an incomplete
+     * 14-match pick gives 0.
      */
     final int getPostPrice() {
 
